The encrypted preference store can only be obtained by blocking. The first request builds the master key and the store on the calling thread while holding the service's shared lock. If an attempt fails, it also sleeps between retries. When this happens on the main thread during startup, the UI freezes, and a failure arrives only as an exception thrown from the call.

Callers need a way to start this setup early in the background and be told, on the main thread, when the store is ready or has failed. They also need a cheap way to check whether it is ready yet. The existing blocking access must keep working exactly as it does.

Today getEncryptedSharedPreferences is the only way to reach the encrypted store. The first time it runs it enters the synchronized block on sLock and builds a MasterKey with the AES256_GCM scheme. It then calls EncryptedSharedPreferences.create for the "mksesp" file. If that throws a GeneralSecurityException or an IOException, it logs a warning, sleeps RETRY_DELAY_MS (100 ms) and tries again, up to MAX_INIT_RETRIES (3) attempts. After the third failure it throws a RuntimeException. All of this happens on whatever thread made the call. Key generation and keyset setup are not cheap even when they succeed. In the failure case the thread also sleeps twice for 100 ms before the exception.

The root of the problem is that laziness is the only option offered. The constructor deliberately does not build the encrypted store, which is right, because it keeps getInstance cheap. But nothing lets a caller say "start this now, off the main thread, and tell me when it is done". The only alternative is for each caller to write its own thread and then handle the exception and the hand-back to the UI thread. Scattered threads like that would all contend on sLock anyway.

Take a concrete case. An activity calls getEncryptedSharedPreferences from onCreate and every attempt fails. Under the present lines, the main thread runs three full attempts, sleeps 100 ms after the first and again after the second, and then receives a RuntimeException with the message "Failed to initialize secure storage after all retries". That is at least 200 ms of pure sleep on the UI thread, plus the cost of the attempts. In the successful case it still pays for one attempt on the UI thread.

What I want is an asynchronous entry point. It runs exactly the same blocking logic, but on a worker thread, and posts the outcome to the main thread. The callback carries either the ready EncryptedSharedPreferences or the RuntimeException that the blocking path would have thrown. I add a small public callback interface nested in the service, with onReady and onError. Callers implement it by name, so that name is part of the public surface. I also add a fire-and-forget preload method, which is simply the async call with a null callback. Finally, a non-blocking readiness check reads the volatile field and never starts setup.

I reuse getEncryptedSharedPreferences inside the worker rather than duplicating the retry loop. The loop, its logging, its delays and its final exception stay in one place, and the async path inherits them unchanged. The worker catches RuntimeException, because that is what the blocking method throws after exhausting its retries. It logs the failure once at warning level and forwards it to onError. Since the field stays null after a failure, a later async request simply starts a fresh worker, which runs the full retry cycle again. This mirrors what a later blocking call already does.

Duplicate workers are the main design question. If three callers ask for the store while setup is running, I do not want three threads. Two of them would wait on sLock and then find the field set, so the result would be correct, but it would be wasteful. I keep a pending list of callbacks and a boolean for "a background setup is running", both guarded by a separate pendingLock. A request adds its callback to the list. Only the request that flips the flag from false to true starts a thread. When the worker finishes, it copies and clears the list and resets the flag inside one synchronized section, then posts to each callback.

I deliberately use a lock separate from sLock for this. The worker holds sLock for the whole setup, including the sleeps. If the pending bookkeeping shared sLock, a caller that only wants to register a callback would block for as long as setup takes. That is exactly what this feature is meant to avoid.

The ordering between draining and new requests needs checking. Suppose a request reads the field as null just before the worker assigns it, then enters pendingLock after the worker has drained. It finds the flag false and starts a new worker. That worker's call to getEncryptedSharedPreferences sees a non-null field and returns at once, so the late callback still gets onReady promptly. Now suppose a request arrives after a failed run has drained. It starts a new run, which is the intended retry. No callback can be left in the list without a worker coming to drain it, because draining and resetting the flag happen atomically.

When the store is already built, the async method skips the thread entirely and posts onReady with the existing instance. Callers get a uniform guarantee that callbacks always run on the main thread, never inline. That avoids surprises where a callback runs before the calling method has finished setting up its own state. The handler is created in the constructor from Looper.getMainLooper(). Looper.getMainLooper() does not depend on the calling thread, so constructing it on any thread still targets the main looper.

The worker thread is a daemon thread with a descriptive name, so it never keeps the process alive and shows up clearly in thread dumps. I capture the result and the failure into final locals before posting, since the lambdas need effectively final values.

One consequence needs documenting rather than changing. While a background setup runs, a blocking call to getEncryptedSharedPreferences from another thread waits on sLock until that setup finishes. A getInstance(Context) call does not, because the instance already exists by then and its null check skips the lock. That was already true of two concurrent blocking calls. I note it on the sLock comment and on the blocking method's javadoc, which now also points readers to the async path. The class header comment gains a sentence about background setup, so it does not describe laziness as the only mode.

Behaviour that callers already depend on stays exactly as it is. getInstance, getSharedPreferences and getEncryptedSharedPreferences keep their signatures, results, exceptions and messages. The preference file names and encryption schemes are unchanged, so stored data is read the same way. Nothing starts the background work unless a caller asks for it.

Take a second example under the new lines. Two callers call getEncryptedSharedPreferencesAsync back to back before the store exists, and the first attempt succeeds. One worker thread starts and the second request only joins the pending list. The worker builds the store and drains both callbacks. Both receive onReady on the main thread with the same instance. If instead all three attempts fail, both callbacks receive onError with the "Failed to initialize secure storage after all retries" exception, and no caller's thread ever slept.

A test should pin down the following. Concurrent async requests start one worker and all callbacks fire exactly once. Callbacks run on the main looper, both on the fresh path and on the already-ready path. A failure reaches onError with the same exception type and message as the blocking path and leaves isEncryptedSharedPreferencesReady false. A request after a failure triggers a new setup. A null callback starts setup without errors. After a successful preload, the blocking getter returns the same instance without another creation attempt.

@@ -4,6 +4,8 @@
  * on first request. getInstance(Context) must run before the no-argument getInstance, which throws
  * otherwise. One shared lock guards both the creation of the instance and the setup of the
  * encrypted store. Encrypted setup retries on security or I/O failures and finally throws.
+ * The encrypted store can also be prepared on a background thread, with the outcome delivered
+ * on the main thread, so callers on the UI thread do not have to block on it.
  */
 package com.elbetec.praxis_app.core.services;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -18,6 +22,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesService {
 
@@ -33,7 +39,7 @@
     private static volatile SharedPreferencesService sInstance;
     /**
      * The same lock serves singleton creation and encrypted-store setup, so the two never run at
-     * once.
+     * once. A background setup also holds this lock for as long as it runs.
      */
     private static final Object sLock = new Object();
 
@@ -41,6 +47,14 @@
     private final SharedPreferences sharedPreferences;
     // Non-final to allow for lazy and retryable initialization.
     private volatile EncryptedSharedPreferences encryptedSharedPreferences;
+
+    // Delivers the outcome of background setup on the main thread.
+    private final Handler mainHandler;
+    // Guards the callbacks waiting on a background setup and the flag saying one is running.
+    // Kept apart from sLock so registering a callback never waits for setup itself.
+    private final Object pendingLock = new Object();
+    private final List<EncryptedPreferencesCallback> pendingCallbacks = new ArrayList<>();
+    private boolean backgroundInitRunning = false;
 
     /**
      * Gets the singleton instance of the SharedPreferencesService.
@@ -69,6 +83,16 @@
         return sInstance;
     }
 
+    /**
+     * Receives the outcome of a background setup of the encrypted store. Both methods always run
+     * on the main thread.
+     */
+    public interface EncryptedPreferencesCallback {
+        void onReady(EncryptedSharedPreferences preferences);
+
+        void onError(RuntimeException error);
+    }
+
     // Private constructor; use getInstance().
     private SharedPreferencesService(Context context) {
         // Always use the application context.
@@ -79,11 +103,14 @@
         this.sharedPreferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // DO NOT initialize encrypted prefs here. Let it be lazy.
         this.encryptedSharedPreferences = null;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Lazily gets the EncryptedSharedPreferences instance with built-in retry logic.
      * Initialization is synchronized to be thread-safe.
+     * The first call blocks the calling thread for the whole setup, including retry delays; use
+     * getEncryptedSharedPreferencesAsync to avoid blocking the main thread.
      */
     public EncryptedSharedPreferences getEncryptedSharedPreferences() {
         // Double-checked locking
@@ -139,6 +166,78 @@
         return encryptedSharedPreferences;
     }
 
+    /**
+     * Returns true once the encrypted store has been created. Never blocks and never starts setup.
+     */
+    public boolean isEncryptedSharedPreferencesReady() {
+        return encryptedSharedPreferences != null;
+    }
+
+    /**
+     * Starts setting up the encrypted store on a background thread if it is not ready yet, so a
+     * later call to getEncryptedSharedPreferences() can return without blocking.
+     */
+    public void preloadEncryptedSharedPreferences() {
+        getEncryptedSharedPreferencesAsync(null);
+    }
+
+    /**
+     * Sets up the encrypted store on a background thread and reports the outcome on the main
+     * thread. Requests made while a setup is running share that setup. A null callback only starts
+     * the setup. After a failure, the next request runs the full retry cycle again.
+     */
+    public void getEncryptedSharedPreferencesAsync(EncryptedPreferencesCallback callback) {
+        final EncryptedSharedPreferences ready = encryptedSharedPreferences;
+        if (ready != null) {
+            if (callback != null) {
+                mainHandler.post(() -> callback.onReady(ready));
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (backgroundInitRunning) {
+                return;
+            }
+            backgroundInitRunning = true;
+        }
+        Thread worker = new Thread(this::runBackgroundInit, "EncryptedPrefsInit");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void runBackgroundInit() {
+        EncryptedSharedPreferences result = null;
+        RuntimeException failure = null;
+        try {
+            result = getEncryptedSharedPreferences();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        final List<EncryptedPreferencesCallback> callbacks;
+        synchronized (pendingLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            backgroundInitRunning = false;
+        }
+
+        final EncryptedSharedPreferences readyPreferences = result;
+        final RuntimeException error = failure;
+        if (error != null) {
+            Log.w(TAG, "Background initialization of EncryptedSharedPreferences failed.", error);
+        }
+        for (EncryptedPreferencesCallback pending : callbacks) {
+            if (error != null) {
+                mainHandler.post(() -> pending.onError(error));
+            } else {
+                mainHandler.post(() -> pending.onReady(readyPreferences));
+            }
+        }
+    }
+
     public SharedPreferences getSharedPreferences() {
         return this.sharedPreferences;
     }
